Risk-control messages sometimes carry more than one phone number, such as a hotline and a backup number. Only the first 11-digit number in the popup text is shown in bold today, so any later number looks like plain text. Every phone number in the message should stand out the same way.

Today highlightPhoneNumber asks findPhoneNumberIndex for the start of the first 11-digit run. It returns the plain text when there is no match. Otherwise it puts a single bold StyleSpan over start to start + 11. Because only that one index comes back, later numbers in the same content never get a span. The popup is the user's only way to learn whom to contact, so a second number that looks like ordinary text is easy to miss.

I want to keep findPhoneNumberIndex as it is. It is public and has its own patch hook and exception reporting, and other code may rely on its single-index contract. Turning it into a list-returning method would change that. So highlightPhoneNumber keeps calling it as an early exit, which preserves the plain-text fallback and the error path. Only after a match is known does it run the same "(\\d{11})" pattern in a find loop. Each hit gets a bold span from matcher.start() to matcher.end(). That replaces the hard-coded 11 + start with the matcher's own bounds. The first span is the same one as before, so single-number messages render exactly as they do now.

Edge cases: find resumes after each match, so a 22-digit run is bolded as two adjacent 11-digit spans, which covers the whole run. A 12-digit run gets its first 11 digits bold and the last digit plain, as it does today. A null text already fails in findPhoneNumberIndex, which returns -1, so highlightPhoneNumber returns before text.length() and the new loop adds no new failure mode. The class header comment says the first 11-digit run is made bold, and it has to say that every run is. A test should check how many bold spans there are and where they sit for one-number and two-number messages.

For "call 12345678901 or 10987654321", the present code bolds only 5 to 16. The new code bolds 5 to 16 and 20 to 31. For "ab12345678901", both give a single span from 2 to 13.

@@ -1,5 +1,5 @@
 /*
- * Builds and answers the risk-control popup. The message's first 11-digit run is made bold and the
+ * Builds and answers the risk-control popup. Every 11-digit run in the message is made bold and the
  * negative button is tinted with the primary color. The positive button leads to handleRiskAction,
  * which checks that the activity is alive and the network is up. If the network is down, a network
  * error dialog is shown whose click runs handleRiskConfirm. Both paths copy origin and destination
@@ -93,8 +93,12 @@
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
-        // StyleSpan(1) is Typeface.BOLD, applied only to the 11 matched digits.
-        spannableString.setSpan(new StyleSpan(1), start, 11 + start, 33);
+        // StyleSpan(1) is Typeface.BOLD, applied to each run of 11 matched digits so that every
+        // phone number in the message stands out, not only the first one found above.
+        Matcher matcher = Pattern.compile("(\\d{11})").matcher(text);
+        while (matcher.find()) {
+            spannableString.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 33);
+        }
         return spannableString;
     }
 
